The pre-authorisation amount unknown event has two placeholders, one filled from a transaction context and one from the first detail. Today a caller must know this and hand over loosely typed arrays, and the event can be built with neither value without any hint that its placeholders then have no source. Callers should be able to raise the event directly from a transaction and a single detail value, optionally with further contexts and custom data. A missing transaction or detail must not cause a failure. The documentation should say what the placeholders need. Existing ways of constructing the event must keep working unchanged.

The event declares where its placeholder values come from in PARAM_SOURCES: the entry TransactionContext.class, then the number 0, which the comment above it explains as detail index 0. So a complete event needs two things from whoever raises it, a transaction context among the contexts and a value in the first detail slot. That is the whole contract, and it sits in a private constant that a caller never meets.

The public side does not carry the contract across. The main constructor takes AContext[], Object[] and byte[], and its comment covers only the warning and operational issue classification and the lack of a legacy event log tag. The no-argument constructor passes null for all three, and its comment says that nothing is carried without saying what this means for the placeholders. The constructor that takes only custom data passes null for contexts and details as well. All of these compile equally happily, so nothing steers a caller towards the form that supplies both values.

The Object[] parameter is the weakest point. Take a transaction context tx and the detail text "1200". The right call today wraps tx in an AContext[] and "1200" in an Object[]. If someone instead passes null contexts and an Object[] holding tx and then "1200", that compiles too. The declared source for the second placeholder is index 0, which now holds tx rather than "1200", and there is no context for the first placeholder at all. The mistake would show up only in a recorded event, at the moment someone is trying to understand a failed amount calculation.

I want an entry point whose signature states the contract: a TransactionContext and one detail value. With tx and "1200" it produces contexts containing just tx and details containing just "1200", which is the same as the correct hand-built call. A fuller form also accepts other contexts and custom data, because the main constructor supports both and a caller needing either should not have to fall back to assembling arrays. With one other context app, the result is tx followed by app, and the supplied array is copied rather than modified.

I considered another constructor taking TransactionContext and Object. The trouble is overload resolution: a two-argument call that passes a bare null for the contexts and an Object[] for the details would match both that and an array-based constructor, and neither is more specific because AContext[] and TransactionContext are unrelated as types. Source that compiles now could stop compiling. A static method named forTransaction has no such effect on the constructors. It also reads better at the call site. The overage amount calculation error in the transaction manager builds this event with new and keeps it as an AEventRecord, and that must go on compiling exactly as it does.

Missing values need a deliberate choice. This event is raised when something has already gone wrong, so throwing because the transaction is null would probably hide the original problem. When the transaction is null I pass on the other contexts as they are, which may themselves be null. When the detail is null I pass null details rather than an array with a null element. Null contexts and null details are what the no-argument constructor already sends, so the new path introduces no new kind of input for the base class. I assume TransactionContext extends AContext, which its role as a context source strongly suggests; the compiler will confirm it.

The position of the detail should be written down once. If PARAM_SOURCES says 0 and the new code separately puts the value in slot 0, the two can drift apart. A private DETAIL_INDEX used in both places ties them together. Its value is 0, so PARAM_SOURCES holds the same two entries as before, and the details array built for one value has length 1.

The comments deserve the same care, since the array constructors stay available. The class comment should name the two values and point to forTransaction, the no-argument constructor should say that neither placeholder has a source, and the main constructor should describe its three parameters. One trap remains: the detail parameter is an Object, so passing an Object[] there nests it as a single value. The parameter description therefore says that it is the value itself and not an array.

A test should pin down the contexts and details that reach the record, using whatever accessors AEventRecord offers, which still has to be checked. The cases worth having are tx with "1200", tx with another context and custom data, a null transaction with another context, and a null detail. The second should also assert that the caller's context array is unchanged and that tx comes first. Comparing the first case against the equivalent array constructor call would show that the two routes agree.

@@ -9,13 +9,21 @@
 
 /**
  * Event that indicates that the amount of a pre-authorisation is unknown.
+ * <p>
+ * Its placeholders need a transaction context and one detail value. Use
+ * {@link #forTransaction(TransactionContext, Object)} to supply both.
  */
 public class TranmgrPreAuthAmountUnknown extends AEventRecord {
 
     /**
-     * Placeholders are the transaction context followed by detail index 0.
+     * Index of the detail that fills the second placeholder.
      */
-    private static final Object[] PARAM_SOURCES = { TransactionContext.class, 0 };
+    private static final int DETAIL_INDEX = 0;
+
+    /**
+     * Placeholders are the transaction context followed by the detail at DETAIL_INDEX.
+     */
+    private static final Object[] PARAM_SOURCES = { TransactionContext.class, DETAIL_INDEX };
 
     /**
     * Unique identifier for the PreAuthAmountUnknown event.
@@ -33,7 +41,8 @@
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
     
     /**
-     * With no arguments the event carries no contexts, no details and no custom data.
+     * With no arguments the event carries no contexts, no details and no custom data, so neither
+     * placeholder has a source value.
      */
     public TranmgrPreAuthAmountUnknown() {
     	this((AContext[])null,(Object[]) null,(byte[])null);
@@ -42,6 +51,10 @@
     /**
      * The event is classed as a warning and an operational issue, and is not tagged as a legacy
      * event log entry.
+     *
+     * @param context contexts of the event, including the transaction context for the first placeholder
+     * @param detail details of the event, the first being the value for the second placeholder
+     * @param data custom data, may be null
      */
     public TranmgrPreAuthAmountUnknown(AContext[] context, Object[] detail, byte[] data) {
     	super(
@@ -85,4 +98,45 @@
     public TranmgrPreAuthAmountUnknown(byte[] data) {
     	this((AContext[])null, (Object[])null, data);
     }
+
+    /**
+     * Creates the event from the two values that its placeholders need.
+     */
+    public static TranmgrPreAuthAmountUnknown forTransaction(TransactionContext transaction, Object detail) {
+    	return forTransaction(transaction, (AContext[])null, detail, (byte[])null);
+    }
+
+    /**
+     * Creates the event with further contexts and custom data. Any argument may be null.
+     *
+     * @param transaction context for the first placeholder, placed before the other contexts
+     * @param others further contexts, left unmodified
+     * @param detail value for the second placeholder, the value itself and not an array
+     * @param data custom data
+     */
+    public static TranmgrPreAuthAmountUnknown forTransaction(TransactionContext transaction, AContext[] others, Object detail, byte[] data) {
+    	return new TranmgrPreAuthAmountUnknown(joinContexts(transaction, others), toDetails(detail), data);
+    }
+
+    private static AContext[] joinContexts(TransactionContext transaction, AContext[] others) {
+    	if (transaction == null) {
+    		return others;
+    	}
+    	int count = (others == null) ? 0 : others.length;
+    	AContext[] contexts = new AContext[count + 1];
+    	contexts[0] = transaction;
+    	if (count > 0) {
+    		System.arraycopy(others, 0, contexts, 1, count);
+    	}
+    	return contexts;
+    }
+
+    private static Object[] toDetails(Object detail) {
+    	if (detail == null) {
+    		return null;
+    	}
+    	Object[] details = new Object[DETAIL_INDEX + 1];
+    	details[DETAIL_INDEX] = detail;
+    	return details;
+    }
 }
